loadDownloads is meant to show each download once, as its latest attempt, but its duplicate removal is unreliable. Which record of a url and path group survives depends on the order the cursor happens to return, not on which row is newest. Duplicates are removed only after the status filter, so a filtered view such as completed downloads can still show an old attempt that a later, failed retry has replaced. A row with no url or path makes the comparison throw, the whole load fails, and the cursor and database stay open. Each url and path pair should resolve to its newest row, in every view.

The load runs in three stages. It reads rows from the cursor, removes duplicates and then closes everything. The status check happens during reading: a row is only turned into a DownloadRecord when type is null or when its status string equals type. Duplicate removal then runs over that already-filtered list. A record is dropped if any other record still in the list has an equal url and an equal dlPath. The comment next to that loop says the last record of a group survives, because each record is only compared with what remains.

I see three problems with this, and all of them are in the duplicate handling. The first is that "last" means last in cursor order. queryAll passes no orderBy and is documented as unsorted, so the survivor depends on whatever order SQLite returns the rows in. In practice that is usually rowid order, which happens to make the newest row win. Nothing in the query guarantees it, though. The table gives every row an autoincrement _id, and the newest attempt for a url and path is the row with the highest _id. That is the property the survivor should be chosen by.

The second problem is the order of the stages. The status filter runs first, so duplicates are only looked for among rows that already match type. Suppose row 1 has url U, path P and status COMPLETED, and row 2 has url U, path P and status FAILED. With type null, both are read, row 1 is dropped because row 2 shares its target, and the list is [2]. With type COMPLETED, only row 1 is read, it has nothing to collide with, and the list is [1]. The unfiltered view correctly shows one entry, the failed retry. The completed view, however, shows the stale attempt as if it were current. A download that the full history has collapsed into its latest attempt comes back in a filtered view. The class comment describes the job as dropping records that share a url and path, and that is not what a filtered load does today.

The third problem is nulls. None of the columns is declared NOT NULL, and the reading stage only skips rows that throw while being read. A row with a null url or null dlPath reads without error and goes into the list. The duplicate loop then calls other.url.equals(dr.url), and the first time other is a row with a null url, the call throws a NullPointerException; other.dlPath.equals(dr.dlPath) throws the same way when other has a null dlPath and an equal url. This code is outside the try, so the exception leaves loadDownloads before cursor.close() and db.close() run. The load fails, and the helper and cursor are left open.

My plan is to read every row regardless of type, reduce each url and path group to its highest _id, and only then apply the status filter. Reading every row means removing the type condition from the reading loop and its extra level of nesting. The try and catch around each row stays, so a row that throws during reading is still skipped and the loop still calls moveToNext once per counted row. Those loop mechanics are outside the lines I am replacing, and I leave them as they are.

For the survivor rule, a record is removed when some other record in the list has the same target and a strictly greater id. The ids come from an integer primary key with autoincrement, so they are unique and every group has exactly one maximum. The record with the maximum id never meets the removal condition. Every other record in its group does, because the maximum is never removed and is still in the list when that record is examined. The outcome therefore no longer depends on the order in which the outer iterator removes records, which was the weakness of the old "last one still in the list" approach. The inner loop can stop at the first match. The iterator.remove() call still runs after the inner for-each is finished with the list, so there is no concurrent modification.

I considered a different fix. I could add an ORDER BY _id query and keep the old survivor logic, which would then keep the last record in id order. That would still leave the result tied to a positional rule that breaks quietly if the query changes. It would also mean another query method or a change to queryAll, whose unsorted contract callers may rely on. Comparing ids directly states the rule itself. It also keeps the list in the cursor's row order, which is the order callers get today. The list screen sorts with StartTimeComparator anyway.

Target equality moves into a small private helper that compares url and dlPath with null-safe equality, with two nulls counting as equal. That way a row without a url or path no longer throws. Two rows that both lack a url but share a path are treated as the same target, which is consistent with how two rows sharing a url and a path are treated. A row with a null url never matches a row that has one, so it cannot hide that row. I keep the helper private and static next to loadDownloads. Nothing else in the class compares targets, and DownloadTask's own url and path comparison is not something I need to touch.

The status filter then runs over the deduplicated list. When type is null, everything is kept, as before. Otherwise a record stays only when type.equals(record.status). Calling equals on type rather than on the status means a null status simply fails to match instead of throwing. Today a null-status row under a non-null type throws in itemStatus.equals(type) and is skipped by the catch, so such a row was excluded before and is still excluded now. The difference is that a null-status row now takes part in duplicate removal. If it is the newest row for its target, it hides the older ones. That fits "newest attempt wins" and is the intended behaviour.

Returning to the example: with rows 1 (U, P, COMPLETED) and 2 (U, P, FAILED), the new code reads both, drops row 1 because row 2 has the same target and a greater id, and then filters. Type null gives [2], as before. Type FAILED gives [2], as before. Type COMPLETED now gives an empty list instead of [1]. If the cursor returned row 2 before row 1, the old code would keep row 1 in the unfiltered view. The new code keeps row 2 whatever the order. If a row 3 with a null url and path Q sits next to row 4 with url U and path P, the old code throws before closing the cursor and db. The new code returns [3, 4] for type null.

For callers, DownloadTask looks for a record whose url and dlPath match the current download and takes record.id as the row to update. It probably loads with a null type, so it now reliably gets the newest row id for that target instead of one chosen by cursor order. The list screen deletes by record.id and sorts by end time, and the id it receives is simply the newest one. The changes any caller will notice are the ones the task asks for: filtered lists no longer show attempts that a newer row for the same url and path has superseded, the survivor no longer depends on cursor order, and a row with no url or path no longer makes the load throw.

Several comments become false with this change, and I need to update them. The class comment says loadDownloads filters and then drops duplicates, so it should say it keeps the newest record per url and path and then filters by status. The loadDownloads javadoc describes the type check happening during reading and gives the null-status row as an example of a skipped row. That row is no longer skipped at read time. It is left out later by the filter, and the javadoc should say so. The comment inside the duplicate loop about the last record surviving, with its A, B, C walk-through, describes the old positional rule and needs to be replaced with the id rule.

A test should insert two rows with the same url and path, with the older one COMPLETED and the newer one FAILED. It should then check that loadDownloads with COMPLETED returns nothing, that FAILED returns the newer id, and that null returns only the newer id. Another case should have three rows in a group, to check that only the highest id survives. A further case should insert a row with a null url and one with a null dlPath, check that the load returns without throwing and that both rows appear when type is null, and check that a later open works normally. Finally, a null-status row that is newest in its group should hide the older rows and also be absent from any filtered list.

@@ -2,9 +2,9 @@
  * Stores download records in one SQLite table named downloads and reads them back as
  * DownloadRecord objects. Callers call open first, then insert, update, delete or query through
  * the handle it sets, and call close afterwards. Every instance method except open and close needs
- * open to have run. loadDownloads runs the whole open, read and close cycle itself, filters rows
- * by status and drops records that share a url and path. StartTimeComparator orders records by
- * their end time for display.
+ * open to have run. loadDownloads runs the whole open, read and close cycle itself, keeps only
+ * the newest record (highest _id) for each url and path, and then filters what remains by status.
+ * StartTimeComparator orders records by their end time for display.
  */
 package com.valdaza.apps.util.download;
 
@@ -49,10 +49,13 @@
     }
 
     /**
-     * Opens db for reading and collects every row whose status equals type, or all rows when type
-     * is null. It then removes url and path duplicates and closes the cursor and db. A row that
-     * throws while being read, such as one with a null status when type is not null, is skipped
-     * and the load carries on.
+     * Opens db for reading and reads every row into a record. A row that throws while being read
+     * is skipped and the load carries on. Records that share a url and path are then reduced to
+     * the one with the highest _id, which is the newest attempt at that download, whatever order
+     * the cursor returned the rows in. Only after that are the survivors filtered by status: all
+     * of them are kept when type is null, otherwise only those whose status equals type, so a
+     * record with a null status is left out of any filtered list. The cursor and db are closed
+     * before returning, and the list keeps the cursor's row order.
      */
     public static List<DownloadRecord> loadDownloads(DownloadDatabase db, String type) {
         List<DownloadRecord> loadDownloads = new ArrayList<>();
@@ -64,60 +67,82 @@
         // once for each row, even after a skipped row.
         for (int i = 0; i < cursor.getCount(); i++) {
             try {
+                // Every row is read whatever its status, so that duplicate removal below sees
+                // newer attempts with a different status. The status filter runs afterwards.
+                int itemId = cursor.getInt(0);
+                String itemName = cursor.getString(1);
+                String itemUrl = cursor.getString(2);
+                String itemPath = cursor.getString(3);
                 String itemStatus = cursor.getString(4);
-                if (type == null || itemStatus.equals(type)) {
-                    int itemId = cursor.getInt(0);
-                    String itemName = cursor.getString(1);
-                    String itemUrl = cursor.getString(2);
-                    String itemPath = cursor.getString(3);
-                    // resume_on_boot is stored as 1 or 0, and any value other than 1 reads as
-                    // false.
-                    boolean itemResume = cursor.getInt(5) == 1;
-                    long itemSize = cursor.getLong(6);
-                    long itemStartTime = cursor.getLong(7);
-                    long itemEndTime = cursor.getLong(8);
-                    // The record constructor takes the resume flag last, after the three long
-                    // values, so its argument order differs from the column order.
-                    loadDownloads.add(new DownloadRecord(
-                            itemId,
-                            itemName,
-                            itemUrl,
-                            itemPath,
-                            itemStatus,
-                            itemSize,
-                            itemStartTime,
-                            itemEndTime,
-                            itemResume));
-                }
+                // resume_on_boot is stored as 1 or 0, and any value other than 1 reads as
+                // false.
+                boolean itemResume = cursor.getInt(5) == 1;
+                long itemSize = cursor.getLong(6);
+                long itemStartTime = cursor.getLong(7);
+                long itemEndTime = cursor.getLong(8);
+                // The record constructor takes the resume flag last, after the three long
+                // values, so its argument order differs from the column order.
+                loadDownloads.add(new DownloadRecord(
+                        itemId,
+                        itemName,
+                        itemUrl,
+                        itemPath,
+                        itemStatus,
+                        itemSize,
+                        itemStartTime,
+                        itemEndTime,
+                        itemResume));
             } catch (Exception e) {
             }
             cursor.moveToNext();
         }
-        // Drop records whose url and path are shared by another record still in the list
+        // Keep only the newest record for each url and path. A record is dropped when another
+        // record in the list has the same url and path and a higher _id. Ids come from an
+        // autoincrement primary key and are unique, so exactly one record of each group survives,
+        // the most recently inserted one, no matter how the cursor ordered the rows. That record
+        // is never dropped, so it is still in the list when the older ones are checked.
         for (Iterator<DownloadRecord> iterator = loadDownloads.iterator(); iterator.hasNext(); ) {
             DownloadRecord dr = iterator.next();
             boolean remove = false;
-            // Each record is compared only with records still in the list, so the last of a group
-            // of duplicates survives. For A, B and C sharing url and dlPath: A is dropped while B
-            // and C remain, B is dropped because C remains, and C is kept because A and B are
-            // gone.
             for (DownloadRecord other : loadDownloads) {
-                if (dr != other) {
-                    if (other.url.equals(dr.url) && other.dlPath.equals(dr.dlPath)) {
-                        remove = true;
-                    }
+                if (other.id > dr.id && isSameTarget(dr, other)) {
+                    remove = true;
+                    break;
                 }
             }
             if (remove) {
                 // Removing through the iterator keeps the outer loop valid, and the inner for-each
-                // has finished reading the list before this runs.
+                // has stopped reading the list before this runs.
                 iterator.remove();
+            }
+        }
+        // Filter by status only now, so that an older record cannot stand in for a newer attempt
+        // with a different status. A null status never equals a non-null type.
+        if (type != null) {
+            for (Iterator<DownloadRecord> iterator = loadDownloads.iterator();
+                 iterator.hasNext(); ) {
+                if (!type.equals(iterator.next().status)) {
+                    iterator.remove();
+                }
             }
         }
         cursor.moveToFirst();
         cursor.close();
         db.close();
         return loadDownloads;
+    }
+
+    /**
+     * True when both records point at the same download target, meaning an equal url and an
+     * equal dlPath. Two nulls count as equal, so a row stored without a url or path neither throws
+     * here nor hides a row that has one.
+     */
+    private static boolean isSameTarget(DownloadRecord a, DownloadRecord b) {
+        return sameText(a.url, b.url) && sameText(a.dlPath, b.dlPath);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
